Draw pushes currently have to carry a drawDate with both a date and a time separated by a space. If the time part is missing, handling throws before the draw reaches the database, so the draw is lost and no notification appears. A missing drawID leaves a dangling ", " at the end of the notification's first line. Draw handling should accept whatever draw date, time and ID the message actually carries. The draw should be saved either way, and the notification should show only the parts that are present. Fully populated messages must keep their exact current text.

Today the first line of a draw notification is assembled inside the retry loop, on every pass, before the database is opened. The code joins the newDrawMessageGCM string, a space, DateUtils.formatDate applied to the whole drawDate, a comma, DateUtils.formatTime applied to drawDate.split(" ")[1], another comma and drawID. The comment above it already admits the weakness. If drawDate has no space, index 1 does not exist and an ArrayIndexOutOfBoundsException is thrown. The catch only handles SQLiteException, so the exception leaves the loop on the first pass and escapes onMessageReceived. The draw is never handed to DrawStore.

This is a gap in what the service can accept, not just in the wording of a notification. A draw message that is otherwise complete gets dropped because of how its date is formatted. That happens even when generateNotification is false and the text would never be shown. The body is built unconditionally before saveDraw, so a text detail decides whether the draw gets stored.

I want the service to accept partial draw metadata. The draw is always saved. The notification's first line shows the date when there is one, the time when drawDate has a part after the first space, and the ID when drawID is not empty. When all three are present, the text must come out character for character as it does now.

I will move the body construction into a small private static helper next to handleJsonMessage. It takes the context and the JSONObject, matching the static, stateless style of handleJsonMessage. The helper starts from context.getString(R.string.newDrawMessageGCM). If drawDate is non-empty, it appends a space and formatDate(drawDate). If splitting drawDate on a space yields more than one part, it then appends ", " and formatTime of the second part. Finally, if drawID is non-empty, it appends it, preceded by ", " when a date came before it and by a single space otherwise. Splitting on " " and taking index 1 is the same rule as today, so a value with extra trailing words keeps its current time part.

I considered fixing the split in place by catching the exception or guarding the index inline. That keeps a long concatenation inside the loop and does nothing about the trailing comma for a missing ID. It also leaves the body rebuilt up to five times even though nothing in it depends on the database. Building it once, before the loop, is simpler. The loop then only concerns itself with opening the database, saving, notifying and retrying. The comment about each pass opening its own connection stays true.

Computing it before the loop also keeps the ordering of side effects. Today formatDate is evaluated on the first pass before openDatabase. Any exception it throws for a badly shaped date therefore escapes before any database work, and that is still the case. The helper only calls formatDate and formatTime in the same way and with the same arguments as the current lines, apart from skipping them when there is nothing to format.

One behaviour changes on purpose. An empty drawDate currently reaches formatDate("") and then fails on the split. Now the date part is skipped entirely, so the helper never calls formatDate with an empty string. An empty drawID currently produces text ending in ", ". Now nothing is appended. Both changes show in the notification text, and the task states them.

Here is a full message with drawDate "2024-01-05 20:00" and drawID "1234". The current lines produce the newDrawMessageGCM string, then " ", the formatted date, ", ", the formatted time of "20:00", ", 1234". The helper appends the same pieces in the same order with the same separators, so the string is identical. The MessageFormat line that adds the user's numbers receives the same input as before.

Now take drawDate "2024-01-05" with drawID "1234". Under the current lines, split(" ") returns a one-element array, index 1 throws, and neither saveDraw nor the notification runs. Under the new lines, the body is the newDrawMessageGCM string, " ", the formatted date and ", 1234". The draw is saved, and with generateNotification set, the notification lists the user's numbers below that line. A trailing space, as in "2024-01-05 ", behaves the same way, because String.split drops trailing empty strings and leaves one part.

Some things stay as they are. The usrChooseStats check, the five-pass retry on SQLiteException, the error 700 report per failed pass, the isMessage branch and the token handling are untouched. The startTime captured before parsing is still what goes to showDrawNotification. The message body still enters MessageFormat as part of the pattern. I leave that as it is because changing how braces or quotes in drawID are treated is a different concern. The header comment gets a clause saying the notification is headed by the draw date, time and ID, with any missing ones left out. The inline comment that warned about the uncaught index exception goes away along with the code it described.

A test should feed onMessageReceived a jsonMessage with isDraw true and a date-only drawDate, through a Robolectric-built service the way the existing tests do. It should assert that no exception escapes and that the draw reaches the database. A second case should have generateNotification true and compare the posted notification text for a full message against the current format, so the unchanged case is pinned. It should also check that a message without drawID has no trailing comma.

Nothing outside this file needs to change. The helper is private, no public signature moves, and onMessageReceived and onNewToken keep their behaviour for every message that works today and has a non-empty drawID.

@@ -2,7 +2,8 @@
  * Receives push messages and handles those that carry a jsonMessage data entry. If the JSON marks
  * a draw and the usrChooseStats preference is true, which is the default, the draw is stored in
  * the local database through DrawStore, with up to five passes on SQLiteException. It can also
- * raise a notification listing the user's numbers taken from the save result. A message that is
+ * raise a notification listing the user's numbers taken from the save result, headed by the draw
+ * date, time and ID, with any of them that the message lacks left out. A message that is
  * marked isMessage raises a notification only when its title is not empty. A refreshed messaging
  * token is registered again through NotificationUtils.
  */
@@ -28,6 +29,32 @@
 
     public MyFcmListenerService() {
         super();
+    }
+
+    /**
+     * Builds the first line of a draw notification from the drawDate and drawID entries of the
+     * JSON. drawDate may be a date alone or a date and a time separated by a space; the part after
+     * the first space is formatted as the time. An empty drawDate or drawID is left out, so a
+     * message carrying only some of them still gives a clean line and never stops the draw from
+     * being saved.
+     */
+    private static String buildDrawMessageBody(Context context, JSONObject jsonObject) {
+        String drawDate = jsonObject.optString("drawDate");
+        String drawID = jsonObject.optString("drawID");
+        StringBuilder body = new StringBuilder(context.getString(R.string.newDrawMessageGCM));
+
+        if (drawDate.length() > 0) {
+            body.append(" ").append(DateUtils.formatDate(drawDate));
+            String[] dateParts = drawDate.split(" ");
+            // A date with no time part is shown without a time.
+            if (dateParts.length > 1) {
+                body.append(", ").append(DateUtils.formatTime(dateParts[1]));
+            }
+        }
+        if (drawID.length() > 0) {
+            body.append(drawDate.length() > 0 ? ", " : " ").append(drawID);
+        }
+        return body.toString();
     }
 
     /**
@@ -58,6 +85,9 @@
             // If usrChooseStats is false, a draw message goes on to the isMessage check and is
             // shown only if it also sets isMessage.
             if (AppUtils.getPreferences(context).getBoolean("usrChooseStats", true) && isDrawMsg) {//it is a draw message
+                // Built once, before any database work, from whichever of the date, time and ID
+                // the message carries.
+                String messageBody = buildDrawMessageBody(context, jsonObject);
                 boolean drawSaved = false;
                 int busyCount = 0;
                 SQLiteDatabase database = null;
@@ -67,16 +97,6 @@
                     // which ends the loop. After five failed passes the draw is dropped.
                     busyCount++;
                     try {
-                        // drawDate is expected as a date and a time separated by a space, and the
-                        // part after the first space is formatted as the time. With no space, the
-                        // index 1 lookup throws an exception that the SQLiteException handler does
-                        // not catch.
-                        String messageBody = context.getString(R.string.newDrawMessageGCM)
-                                + " " + DateUtils.formatDate(jsonObject.optString("drawDate")) + ", " +
-                                DateUtils.formatTime(jsonObject.optString("drawDate").split(" ")[1]) + ", " +
-                                jsonObject.optString("drawID");
-
-
                         // Each pass opens its own connection and closes it right after saving, so
                         // no database is open while the notification is built.
                         database = AppUtils.openDatabase(context, MainActivityFragment.currentPage,
